A connection reports its traffic only as separate counters: bytes sent, bytes received and the sent count. Anyone who wants to know how much passed in the last few seconds, or how fast, must store old values, keep a clock and subtract by hand, and gets negative figures if a counter starts over. Let users take one reading of a connection's traffic and compare it with an earlier one to get the elapsed time, amounts and bytes per second. Mixing readings of different connections, or passing them in the wrong order, should be rejected. Existing implementations must keep compiling unchanged.

The interface offers three traffic figures, getBytesSent, getReceivedBytes and getSentCount, each a bare long and each declared far from the others. The header comment calls them traffic counters, and that is all a user learns. A counter answers how much so far. The question a monitor or a tuning loop asks is how much since last time, and nothing here answers that.

So each user who wants a rate has to build the same small machine: three saved longs, a saved clock value, three subtractions and a division. The pieces are easy, but the corners are not. The clock has to be monotonic, the division has to survive a zero interval, and a counter that falls back to a small value turns the subtraction negative. Those decisions belong next to the counters.

I want two small value types nested in Connection. TrafficSnapshot holds the three counters, the connection id and the moment of reading. Its since method takes an earlier snapshot and gives a TrafficDelta with the elapsed nanoseconds, the three differences and two rates. A new method on the connection, trafficSnapshot, takes the reading. Keeping the two types apart matters, because a total and a difference are both longs and are easily confused when they share one class.

The method has to be a default method. BaseConnection implements this interface and is abstract, so a new abstract method would push the obligation down to whichever concrete classes extend it, and to any other implementation. A default built from getId, getBytesSent, getReceivedBytes and getSentCount compiles everywhere and needs no work from them. It does need Java 8 as the source level, which is probably already the case but should be confirmed in the build.

The other road would be a pair of methods such as a rate getter on the connection itself. That requires state somewhere: the connection would have to remember the last reading, and two independent observers would then disturb each other's intervals. With snapshots, each observer holds its own starting point, and the connection remembers nothing. An interface could not hold such state anyway, so it would have to spread into the implementations.

Take a connection whose counters read 10000 bytes sent, 4000 received and a sent count of 20, and two seconds later 60000, 4000 and 45. Today a caller gets those six numbers and no time. With the new types, the later snapshot's since gives 50000 bytes sent, 0 received and 25 for the sent count, with 2000000000 elapsed nanoseconds. The sent rate is then 25000.0 bytes per second and the received rate 0.0.

Now let the sent counter start over between readings, going from 60000 to 1500. Plain subtraction yields -58500, and a rate derived from it is negative. I treat a value lower than the earlier one as a counter that began again at zero, so the difference is 1500. That may undercount, since whatever was sent between the first reading and the restart is lost, but it never reports more than the counter itself shows. Each counter is judged separately.

A getter might also answer with a negative number when there is no valid figure, for example on an inactive connection; I have to check what the service returns there. The comparison is cheap to make safe: a negative earlier value counts as zero, and a negative current value gives a difference of zero. With -1 before and 100 now the result is 100, not 101, and with 500 before and -1 now it is 0.

For time I use System.nanoTime, not the wall clock. A wall clock can be set back, which would make a perfectly ordered pair of readings look reversed. The nanosecond value means nothing by itself, so the snapshot does not expose it; only the difference appears, on the delta. Subtracting first and then testing the sign also stays right if the raw value wraps around.

Two misuses deserve a clear refusal. Comparing snapshots from different connections gives numbers that look plausible and mean nothing, so since throws IllegalArgumentException when the ids differ. Passing the later reading as the earlier one does the same, because otherwise the restart rule would quietly turn the reversed counters into nonsense. Two readings at the same nanosecond are legal, and their rates are 0.0 instead of a division by zero.

The id is the natural mark of belonging, since the comment on getId says that BaseConnection bases equals and hashCode on it. Storing the id instead of the connection also means a kept snapshot does not hold a closed connection in memory. The price is that a reused id would pass the check, though the restart rule then usually gives a sensible figure. The comment on getId should mention this second use, because an implementer who lets the id change during a connection's life would now break comparisons.

The default method reads the counters one after another, so a send that happens in between can show in the sent count and not yet in the bytes sent. For rates over seconds this hardly matters, and the missed part appears in the next interval. I say so in the comment and leave the method open to be overridden, with a public TrafficSnapshot constructor, so that an implementation able to read them together can do so.

The comments need some care too. The header says BaseConnection carries out these calls by forwarding them to the service, and trafficSnapshot is assembled in the interface, so that sentence needs its exception. The three counter getters get a short pointer to the snapshot, as someone looking for a rate will land there first. I leave the timestamps out of the snapshot: the delta has its own interval, and mixing in another clock would only invite confusion.

Tests can build snapshots directly through the constructor with chosen times, so no sleeping is needed. They should pin the two-second example, a restarted counter, negative readings on either side, equal times giving 0.0, and both refusals. One more test should use a stub connection with fixed counters and check that each getter lands in its own field, because the constructor takes four longs in a row and a swapped pair would compile silently.

@@ -4,7 +4,8 @@
  * It also covers a per-connection attribute map, traffic counters and timestamps, and lifecycle
  * calls such as flush, drain, release and close. Every connection belongs to the RudpServiceApi
  * returned by getService. BaseConnection carries out these calls by forwarding them to that
- * service.
+ * service. The traffic snapshot is the exception: it is put together here from the counters, and
+ * two snapshots give the traffic and the rates of the time between them.
  */
 package app.net.transport;
 
@@ -25,6 +26,9 @@
 
 	SocketAddress getRemoteAddress();
 
+	/**
+	 * A counter, not a rate; see {@link #trafficSnapshot()} for the traffic of an interval.
+	 */
 	long getBytesSent();
 
 	boolean connect(SocketAddress peer, long timeoutMilli);
@@ -69,6 +73,9 @@
 	@Deprecated
 	boolean sendFullHeader(int pkttype, byte[] headerbuf, int header, int datalen, long timeoutMs, boolean needsPadding, boolean isSystemPacket);
 
+	/**
+	 * The receiving counterpart of {@link #getBytesSent()}, also part of the traffic snapshot.
+	 */
 	long getReceivedBytes();
 
 	boolean setHandler(ChannelListener handler);
@@ -133,13 +140,27 @@
 
 	boolean drain();
 
+	/**
+	 * The third counter of the traffic snapshot, next to the two byte counters.
+	 */
 	long getSentCount();
 
+	/**
+	 * Takes a reading of the three traffic counters, to be compared with an earlier one through
+	 * {@link TrafficSnapshot#since}. The counters are read one after another, so traffic passing
+	 * meanwhile may show in only some of them; an implementation that can read them together may
+	 * override this.
+	 */
+	default TrafficSnapshot trafficSnapshot() {
+		return new TrafficSnapshot(getId(), System.nanoTime(), getBytesSent(), getReceivedBytes(), getSentCount());
+	}
+
 	ChannelListener getHandler();
 
 	/**
 	 * In BaseConnection this id also defines equals and hashCode, so two connection objects with
-	 * the same id compare equal.
+	 * the same id compare equal. Traffic snapshots can only be compared when their ids match, so it
+	 * should not change while a connection is in use.
 	 */
 	int getId();
 
@@ -187,4 +208,93 @@
 	SocketAddress getLocalAddress();
 
 	boolean sendDirect(byte[] headerbytes, int i, int cp);
+
+	/**
+	 * The traffic counters of one connection as read at one moment. It keeps the connection's id,
+	 * not the connection itself.
+	 */
+	final class TrafficSnapshot {
+		private final int connectionId;
+		private final long takenNanos;
+		private final long bytesSent;
+		private final long receivedBytes;
+		private final long sentCount;
+
+		/** The time is a {@link System#nanoTime()} value. */
+		public TrafficSnapshot(int connectionId, long takenNanos, long bytesSent, long receivedBytes, long sentCount) {
+			this.connectionId = connectionId;
+			this.takenNanos = takenNanos;
+			this.bytesSent = bytesSent;
+			this.receivedBytes = receivedBytes;
+			this.sentCount = sentCount;
+		}
+
+		/**
+		 * Returns the traffic between the earlier snapshot and this one. Throws
+		 * IllegalArgumentException if the ids differ or the other snapshot is the later one.
+		 */
+		public TrafficDelta since(TrafficSnapshot earlier) {
+			if (earlier.connectionId != connectionId) {
+				throw new IllegalArgumentException("Snapshots of different connections: "
+						+ earlier.connectionId + " and " + connectionId);
+			}
+			long elapsedNanos = takenNanos - earlier.takenNanos;
+			if (elapsedNanos < 0) {
+				throw new IllegalArgumentException("The given snapshot is later than this one");
+			}
+			return new TrafficDelta(elapsedNanos, advance(earlier.bytesSent, bytesSent),
+					advance(earlier.receivedBytes, receivedBytes), advance(earlier.sentCount, sentCount));
+		}
+
+		// A counter below its earlier value has started over; negative readings count as zero.
+		private static long advance(long before, long now) {
+			long start = Math.max(before, 0L);
+			return now >= start ? now - start : Math.max(now, 0L);
+		}
+	}
+
+	/**
+	 * The traffic of one connection between two snapshots.
+	 */
+	final class TrafficDelta {
+		private final long elapsedNanos;
+		private final long bytesSent;
+		private final long receivedBytes;
+		private final long sentCount;
+
+		TrafficDelta(long elapsedNanos, long bytesSent, long receivedBytes, long sentCount) {
+			this.elapsedNanos = elapsedNanos;
+			this.bytesSent = bytesSent;
+			this.receivedBytes = receivedBytes;
+			this.sentCount = sentCount;
+		}
+
+		public long getElapsedNanos() {
+			return elapsedNanos;
+		}
+
+		public long getBytesSent() {
+			return bytesSent;
+		}
+
+		public long getReceivedBytes() {
+			return receivedBytes;
+		}
+
+		public long getSentCount() {
+			return sentCount;
+		}
+
+		public double getBytesSentPerSecond() {
+			return perSecond(bytesSent);
+		}
+
+		public double getReceivedBytesPerSecond() {
+			return perSecond(receivedBytes);
+		}
+
+		private double perSecond(long amount) {
+			return elapsedNanos == 0 ? 0.0 : amount * 1e9 / elapsedNanos;
+		}
+	}
 }
